A geometry relation call is rendered with bind names such as ":a_b", but `getParameters` only reports the source names such as "a.b". Every caller that binds values to the rendered query has to redo the dot-to-underscore conversion on its own, and that can drift from what the renderer emits. Two different arguments can also end up with the same rendered name, for example "$a.b" and "$a_b", and nothing notices. The class should be able to report its rendered bind names and key a set of values by them. When two parameters would share a bind name, it should fail clearly instead of silently binding the wrong value.

Today the class knows two vocabularies for the same parameter and only exposes one of them. `getReturnValue(boolean)` builds the rendered name inline by stripping the leading "$" and passing the rest through `ParameterExpression.getParameterName()`. The header comment says that step turns dots into underscores, and the plain form then adds a ":" prefix. `getParameters()` strips the "$" and nothing else, so it hands out "a.b" while the query text says "a_b". Whoever fills in the query has to know about that conversion and call `ParameterExpression` the same way. The expression itself is the one place that knows which names it actually emitted.

Take the documented example, a constant F with arguments "$a.b, 5". The plain form is "F(:a_b,5)", the MVEL form is "geom.F(a_b,5)", and `getParameters()` gives {"a.b"}. A caller holding a value for "a.b" gets nothing from this class that tells it to bind under "a_b". I want a method that returns exactly that pairing, {a_b=a.b}, in the order the parameters first appear. I also want a second method that takes values keyed by the source names and returns them keyed by the rendered names, ready to bind.

The collision case is the sharper problem. With arguments "$a.b,$a_b", both rendered names become "a_b" under the documented rule, so the plain form reads "F(:a_b,:a_b)". Meanwhile `getParameters()` reports two distinct names, "a.b" and "a_b". Whichever value a caller binds last under "a_b" silently wins for both positions. The new mapping method will throw an `IllegalStateException` naming both source parameters, the function and the shared rendered name. The same parameter repeated, such as "$a.b,$a.b", is not a collision: `putIfAbsent` returns the same source name, so it maps once without complaint.

I considered putting the collision check inside `getReturnValue`, but that would change what `getReturnValue()` and `getMvelReturnValue()` do for inputs that render fine today. The task does not ask for that, and other code probably calls them on every filter. So the rendering methods keep their output and never throw. The check lives only in the new methods, which callers adopt when they want safe binding. For the same reason `getParameters()` keeps its `HashSet` and its current content. I only extend its comment to point at the mapping.

To keep the two vocabularies from drifting inside the class, I pull the conversion into one protected helper, `toBindName`. It does exactly what the loop in `getReturnValue` did: `new ParameterExpression(param.substring(1)).getParameterName()`. The rendering loop and the new mapping both call it, so the ":"-less name in the MVEL form, the name after ":" in the plain form, and the map key are one value by construction. The helper is protected like `isParameter`, so a subclass that renders differently stays consistent everywhere.

The mapping is built in a `LinkedHashMap` so its order follows the arguments, and it is returned through `Collections.unmodifiableMap`, which is the only reason for the new imports besides `LinkedHashMap`. The value-binding method walks that mapping. If the supplied map has no entry for a source name, it throws `IllegalArgumentException` naming the parameter and the function. It uses `containsKey` rather than a null check, so an explicit null value is still passed through as a deliberate binding. Non-parameter arguments such as "5" or a literal never appear in either map. An argument that is just "$" yields an empty source name and whatever `ParameterExpression` makes of an empty string, the same as the renderer does today.

`resolveSystemPropertyParameters` stays a no-op. The new methods are pure reads over `getFunctionParameters()` and keep no state, so a call before or after resolution sees the same arguments the renderer sees. `FunctionExpressionFactory` constructs this class unchanged. The `instanceof` checks elsewhere, in the audit visitor and the expression collector, are unaffected. The collector can probably switch to the mapping later instead of converting names itself, but that is a separate step and nothing here forces it.

Tests should pin down several things. For "$a.b, 5", the mapping is {a_b=a.b} and the plain and MVEL strings are unchanged from today. For "$a.b,$a.b", the mapping has one entry. For "$a.b,$a_b", the mapping throws `IllegalStateException` while `getReturnValue()` still returns "F(:a_b,:a_b)". For binding, {a.b=7} comes back as {a_b=7}; an empty value map throws `IllegalArgumentException`; and {a.b=null} yields {a_b=null}. A last case with two parameters in reverse alphabetical order should confirm that the mapping keeps argument order.

@@ -3,13 +3,17 @@
  * the stored arguments. Arguments starting with "$" become named parameters: the "$" is dropped
  * and dots turn into underscores, with a ":" prefix in the plain form, while the
  * getMvelReturnValue form leaves off the colon and prefixes the call with "geom.".
+ * getParameterBindings pairs each rendered name with its source name, and bindParameterValues keys
+ * values by the rendered names; both reject two parameters that would render to the same name.
  */
 package hu.pridatra.webdp.api.authorization.filter.expression.function;
 
 import hu.pridatra.webdp.api.authorization.filter.expression.ParameterExpression;
 import hu.pridatra.webdp.model.filter.GeometryRelationFunctionName;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
         boolean first = true;
         for (String param : getFunctionParameters()) {
             if (isParameter(param)) {
-                param = new ParameterExpression(param.substring(1)).getParameterName();
+                param = toBindName(param);
                 if (!isMvel) {
                     param = ":" + param;
                 }
@@ -62,8 +66,55 @@
     }
 
     /**
+     * Turns a "$"-prefixed argument into the name used in the rendered call, e.g. "$a.b" becomes "a_b".
+     */
+    protected String toBindName(String param) {
+        return new ParameterExpression(param.substring(1)).getParameterName();
+    }
+
+    /**
+     * Maps each name used in the rendered call to the parameter name as returned by getParameters,
+     * in order of first appearance, e.g. "$a.b, 5" gives {a_b=a.b}.
+     *
+     * @throws IllegalStateException if two different parameters render to the same name
+     */
+    public Map<String, String> getParameterBindings() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String param : getFunctionParameters()) {
+            if (isParameter(param)) {
+                String name = param.substring(1);
+                String bindName = toBindName(param);
+                String previous = result.putIfAbsent(bindName, name);
+                if (previous != null && !previous.equals(name)) {
+                    throw new IllegalStateException("Parameters " + previous + " and " + name
+                            + " of " + getFunctionName() + " both render as " + bindName);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Keys values given by parameter name ("a.b") with the rendered names ("a_b"), ready to be bound
+     * to the query built from getReturnValue or getMvelReturnValue.
+     *
+     * @throws IllegalArgumentException if no value is given for one of the parameters
+     */
+    public Map<String, Object> bindParameterValues(Map<String, Object> valuesByName) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> binding : getParameterBindings().entrySet()) {
+            if (!valuesByName.containsKey(binding.getValue())) {
+                throw new IllegalArgumentException("No value given for parameter " + binding.getValue()
+                        + " of " + getFunctionName());
+            }
+            result.put(binding.getKey(), valuesByName.get(binding.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Names come back with only the "$" removed and dots kept, e.g. "a.b"; duplicates collapse in
-     * the set.
+     * the set. Use getParameterBindings for the names as they appear in the rendered call.
      */
     public Set<String> getParameters() {
         Set<String> result = new HashSet<>();
